Geo searches only accept one lexicographic range, and callers have to supply its upper bound themselves. The obvious bound, "wx4z" for cell "wx4", silently misses products such as "wx4z1". A search around a point usually spans several neighbouring cells, so callers must also run several queries and merge, deduplicate, sort and cap the rows.

Let callers pass a list of geohash cells, both for plain geo search and for intent matching. Cells of any length, repeated or nested, should yield each product once, newest first, with one non-negative limit on the merged result. The existing range queries must keep working unchanged.

The geo queries in this DAO take `geoPrefix` and `geoUpper` and select rows whose geohash lies between them as whole strings, both ends included. That is a faithful range query, but it isn't what a caller usually wants. A caller has a geohash cell, meaning every geohash that starts with some prefix, and has to turn that cell into two bounds.

The comment on `findByGeoRange` already admits the trap. With "wx4" and "wx4z", the value "wx4g1" matches but "wx4z1" does not, because it sorts after "wx4z". So a caller who appends the last letter of the geohash alphabet loses most of the last sub-cell of the area, and nothing signals the loss. The rule for building a correct bound belongs next to the queries that depend on it.

The second gap is that one range covers one cell, while a search around a point normally needs the cell that holds the point and its neighbours. Widening the range doesn't solve this, because neighbouring cells need not be adjacent in string order. A range from "wtw" to the end of "wx4" also takes in "wtx" and "wx1", which may not be part of the search, and those rows would use up the limit. The caller therefore needs one query per cell and then a careful merge.

I want two cell-based reads on the DAO, `findInCells` for plain geo search and `matchIntentInCells` for intent matching. Each one reduces the cells to a disjoint set, runs the existing range query once per cell, and merges the rows. Their defaults follow the range queries beside them: active status, with a limit of 200 for the first and 50 for the second. The range signatures stay as they are, so a caller that passes its own bounds isn't affected.

A single SQL statement that compares a prefix of the geohash with a list would also be possible. It would need every cell to have the same length or a condition per length, and applying a function to the column generally stops SQLite from using an index on it. Building on the range queries keeps the category, price and status conditions in one place. `ProductDao_Impl` implements this interface, and since the new functions have bodies, they place no new abstract member on it.

For the bound I append '~' to the cell. The geohash alphabet consists of digits and lower-case letters and ends at 'z', and '~' sorts after 'z' in ASCII. Take a row with geohash "wx4z1": under the bound "wx4z" it is left out, while under "wx4~" it is included, because '~' is greater than 'z' at the fourth character. A row at "wx5b2" still falls outside "wx4~", because '5' is greater than '4' at the third character. The cell itself is the lower bound, so a row whose geohash is exactly "wx4" also counts.

Cells can repeat or nest, and querying them naively would return a row twice. After sorting, a cell comes directly before everything that starts with it, so comparing each cell with the last one kept is enough to drop the covered ones. The input "wx4g", "wx4", "wx4" becomes just "wx4". The remaining cells share no geohash, which means the merge itself needs no deduplication as long as all reads see the same data.

That last condition is the reason for `@Transaction`. Without it, a product whose geohash is rewritten between two of the range queries could appear in both results or in neither. Room runs the whole function as one transaction, so all per-cell reads see a consistent state.

The limit has to apply to the merged list. I pass it to every range query as well, which bounds the rows read per cell, and then sort by `updatedAtMs` descending and take the first `limit`. This is correct provided each range query returns its newest rows first, because a row among the newest overall must also be among the newest of its own cell. Suppose the cells are "wx4" and "wx5", the limit is 2, and the rows are "wx4g1" updated at 100, "wx4z1" at 300 and "wx5b2" at 200. A present-day range from "wx4" to "wx4z" gives only the row at 100. The cell search gives the rows at 300 and 200, in that order.

A few edges need a defined answer. An empty list of cells runs no query and gives an empty list. An empty string as a cell is a prefix of everything, so it covers every geohash and absorbs all other cells. A negative limit is rejected by `take` with an `IllegalArgumentException`, whereas SQLite reads a negative LIMIT as no limit, so the comment says that it must not be negative. The sort relies on the entity exposing `updatedAtMs` under its column name, which it probably does and which the compiler will confirm.

Tests against an in-memory database should pin down that "wx4z1" is found for cell "wx4" and that "wx5b2" is not. They should also check that nested and repeated cells return each row once, that order and limit hold across cells, and that an empty cell list gives no rows. For intent matching, one case with a product of the wrong category and one above the price limit, placed in two different cells, shows that the conditions reach every range query.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -11,6 +12,10 @@
  * Geo queries take a geohash prefix as the lower bound and an upper bound
  * string, and select rows whose geohash falls lexicographically within
  * `[geoPrefix, geoUpper]`.
+ *
+ * A search around a point usually spans several geohash cells. The `InCells`
+ * queries take the cells themselves, run one range query per cell and merge
+ * the rows.
  */
 @Dao
 interface ProductDao {
@@ -41,7 +46,7 @@
     /**
      * The upper bound is inclusive and compared as a whole string. With "wx4" and "wx4z", "wx4g1"
      * matches but "wx4z1" does not, because it sorts after "wx4z". If geoUpper sorts before
-     * geoPrefix, the result is empty.
+     * geoPrefix, the result is empty. To cover whole cells, use [findInCells].
      */
     suspend fun findByGeoRange(
         geoPrefix: String,
@@ -49,6 +54,23 @@
         status: Int = ProductStatus.ACTIVE.code,
         limit: Int = 200,
     ): List<ProductEntity>
+
+    /**
+     * Products in any of the given geohash [cells], newest first across all of them.
+     *
+     * A cell holds every geohash that starts with it, so "wx4" covers both "wx4g1" and "wx4z1".
+     * Cells may differ in length, repeat or overlap; each row is returned once. [limit] caps the
+     * merged result, not each cell, and must not be negative.
+     */
+    @Transaction
+    suspend fun findInCells(
+        cells: List<String>,
+        status: Int = ProductStatus.ACTIVE.code,
+        limit: Int = 200,
+    ): List<ProductEntity> =
+        disjointCells(cells)
+            .flatMap { cell -> findByGeoRange(cell, cellUpperBound(cell), status, limit) }
+            .newestFirst(limit)
 
     /**
      * Intent matcher: products that produce hits for an Intent.
@@ -84,6 +106,24 @@
     ): List<ProductEntity>
 
     /**
+     * Intent matcher over whole geohash [cells]: the predicates of [matchIntentRange], with cells,
+     * order and [limit] treated as in [findInCells].
+     */
+    @Transaction
+    suspend fun matchIntentInCells(
+        category: String,
+        maxPriceMinorUnits: Long,
+        cells: List<String>,
+        status: Int = ProductStatus.ACTIVE.code,
+        limit: Int = 50,
+    ): List<ProductEntity> =
+        disjointCells(cells)
+            .flatMap { cell ->
+                matchIntentRange(category, maxPriceMinorUnits, cell, cellUpperBound(cell), status, limit)
+            }
+            .newestFirst(limit)
+
+    /**
      * This also bumps updatedAtMs, moving the row to the top of recency-ordered results. It
      * returns 0 when no row has this id.
      */
@@ -97,3 +137,25 @@
     @Query("DELETE FROM products WHERE expiresAtMs IS NOT NULL AND expiresAtMs <= :nowMs")
     suspend fun deleteExpired(nowMs: Long): Int
 }
+
+/**
+ * Inclusive upper bound that takes in every geohash starting with [cell]: '~' sorts after 'z',
+ * the last character of the geohash alphabet.
+ */
+private fun cellUpperBound(cell: String): String = "$cell~"
+
+/**
+ * Drops repeated cells and cells that lie inside another one. Sorting puts a cell directly before
+ * the cells it contains, so comparing with the last kept cell is enough.
+ */
+private fun disjointCells(cells: List<String>): List<String> {
+    val kept = mutableListOf<String>()
+    for (cell in cells.sorted()) {
+        val last = kept.lastOrNull()
+        if (last == null || !cell.startsWith(last)) kept += cell
+    }
+    return kept
+}
+
+private fun List<ProductEntity>.newestFirst(limit: Int): List<ProductEntity> =
+    sortedByDescending { it.updatedAtMs }.take(limit)
